The expanded suggestion list always puts three words on a row, and the screen that owns it cannot choose another number. Let the owner set how many words a row holds, even while the list is displayed, with three remaining the default. Meaningless counts must be refused.

The adapter is already written around a variable row width. `wordsPerRow` is an ordinary, non-final `int`, its comment says that changing it changes both the row count and the slice each row binds, and the return in `getItemCount` divides by it. But the field is private and starts at 3, so nothing outside the class can use that flexibility. What is missing is a way in, not new layout arithmetic.

I prefer a setter to simply opening the field up. A bare assignment would leave the `RecyclerView` showing rows sliced at the old width until something else refreshed it, and the item count would change without the view being told. The setter therefore stores the value and calls `notifyDataSetChanged()`. A full refresh fits better than range notifications, because a new width can shift the words in nearly every row. When the value equals the current one it returns without refreshing, so an owner that replaces the suggestions still has to announce that itself; the new comment says so.

With seven words the present division gives 2 full rows plus 1, so 3 rows. At a width of 4 the same expression gives 1 plus 1, so 2 rows, and at a width of 2 it gives 4. Zero would make that return throw an `ArithmeticException` in the middle of a layout pass, and -3 would turn seven words into a count of -1. I reject anything below 1 with an `IllegalArgumentException` in the setter, where the mistake is made and before the field is touched.

`EmotionListDialog` builds the adapter from a context alone and keeps working with three words to a row. The opening comment promises rows of three, so it has to describe a default instead. I still have to check how many words `MainSuggestionView` can display, since a wider row probably depends on its layout. A test should pin the default count, the counts for seven words at widths 4 and 2, a single refresh on a real change and none on a repeated value, and the refusal of 0 with the old width kept.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat Dictionary of suggestions into rows of three for a RecyclerView. Each row is a
+ * Splits a flat Dictionary of suggestions into rows for a RecyclerView, three words to a row
+ * unless setWordsPerRow says otherwise. Each row is a
  * MainSuggestionView inflated in list mode. On bind it gets a Dictionary holding only that row's
  * words plus the full list's type and fromDictionary, and the shared Keyboard2 listener.
  * suggestions and keyListener are plain fields read at bind and click time, so a row picks up
@@ -24,7 +25,8 @@
 
 public final class SuggestionGridAdapter extends RecyclerView.Adapter {
     /**
-     * Changing this changes both the row count and the slice each row binds.
+     * Changing this changes both the row count and the slice each row binds, so outside callers
+     * go through setWordsPerRow, which also refreshes the list.
      */
     private int wordsPerRow = 3;
     private Context context;
@@ -62,6 +64,21 @@
         // This is ceiling division: 7 words give 2 full rows plus 1, so 3, while 6 words give
         // exactly 2.
         return total / wordsPerRow + (total % wordsPerRow > 0 ? 1 : 0);
+    }
+
+    /**
+     * Sets how many words each row holds, at least 1, and refreshes the list if that differs from
+     * the current count. Setting the same count again does not announce new suggestions.
+     */
+    public void setWordsPerRow(int wordsPerRow) {
+        if (wordsPerRow < 1) {
+            throw new IllegalArgumentException("wordsPerRow must be at least 1: " + wordsPerRow);
+        }
+        if (this.wordsPerRow != wordsPerRow) {
+            this.wordsPerRow = wordsPerRow;
+            // Nearly every row gets a different slice, so the whole list is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
